When a caller asks for the performance link of a category that is not registered, the error only says "Unknown category X". Nothing tells the caller which categories are valid, or that "Hosts" nearly matches "hosts". The message should name the valid categories and point out near misses. The error code and its argument must stay as they are.

getResourcePerformanceURI looks the category up in CATEGORY_PERF_MAP. ListMultimap.get returns an empty list for a key that was never added, so any unregistered category throws a BaseException with status 400, the text "Unknown category " plus the category, and extended code Foundation.0045 with the category as its only argument. The keys are lower-case, hyphenated names such as hosts, vv-sets and cpg-capacity. A caller who sends "Hosts" or "hosts " gets a message that looks as if the category does not exist at all, with no hint of what would work. The map already holds every valid answer, so the message can be far more useful at no real cost.

I leave Foundation.0045 and its argument array untouched. Clients probably translate that code, so changing its arguments could break stored message templates. Only the plain message text changes, and it keeps its "Unknown category " prefix. I also do not make the lookup itself case-insensitive or trim the input. Quietly accepting "Hosts" would change what today's callers get, and the task is about reporting the problem, not hiding it. A small private helper builds the text. It checks whether the trimmed category equals a known key ignoring case, and if so it adds a "did you mean" hint. Then it appends the known keys in sorted order, using a TreeSet so the list reads the same every time instead of following the hash order of the multimap's keySet. That needs a java.util.TreeSet import.

Edge cases: a null category still reaches the throw, because the multimap allows null lookups and returns an empty list. The helper skips the near-miss check for null and yields "Unknown category null; known categories are [...]". Registered categories such as hosts and cpg-capacity never reach the helper, so their URIs stay exactly as before. The comment above the throw needs extending to describe the richer text.

For example, "Hosts" today gives "Unknown category Hosts". Afterwards it gives "Unknown category Hosts (did you mean hosts?); known categories are [controller-node-cache, controller-node-cpu, cpg-capacity, ...]". "pools" gets no hint, only the sorted list. A test should assert the hint for a case variant, check that no hint appears for an unrelated name, and check that the extended arguments are still just the category.

@@ -16,6 +16,7 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.ws.rs.core.UriInfo;
 
@@ -84,12 +85,35 @@
 		if (TPDCollectionUtil.nullOrEmpty(performanceProperties))
 		{
 			// An unmapped category becomes a 400 error with code Foundation.0045 and the category
-			// as its argument.
-			throw new BaseException("Unknown category " + category, 400).setExtendedErrorMessage("Foundation.0045", new String[]{category});
+			// as its argument. The message text also hints at a near match and lists the known
+			// categories.
+			throw new BaseException(describeUnknownCategory(category), 400).setExtendedErrorMessage("Foundation.0045", new String[]{category});
 		}
 		// For hw-disks the list is [performancereports, performancereportsviewpdservice,
 		// historicaldriveperformance], so the last two are passed as view service and relation.
 		return buildResourceURI(uriInfo, PLUGIN_NAME, performanceProperties.get(1), performanceProperties.get(2), systemWWN, resourceUID);
+	}
+
+	/**
+	 * Message text for a category with no entry: names the category, points out a known category
+	 * that differs only in case or surrounding blanks, and lists the known categories sorted.
+	 */
+	private static String describeUnknownCategory(String category)
+	{
+		StringBuilder message = new StringBuilder("Unknown category ").append(category);
+		if (category != null)
+		{
+			for (String known : CATEGORY_PERF_MAP.keySet())
+			{
+				if (known.equalsIgnoreCase(category.trim()))
+				{
+					message.append(" (did you mean ").append(known).append("?)");
+					break;
+				}
+			}
+		}
+		message.append("; known categories are ").append(new TreeSet<String>(CATEGORY_PERF_MAP.keySet()));
+		return message.toString();
 	}
 
 	private static URI buildResourceURI(UriInfo uriInfo, String pluginName, String viewServiceName, String relationName, String systemWWN,
